The delete and unshare dialogs in the education section never say which entry they are about, and every row's overflow menu button has the same spoken description. Someone with several similar qualifications cannot check their choice before confirming, and a screen reader user cannot tell one row's menu from the next.

A screen that knows the entry's name should be able to supply it, so that both dialogs show it with their usual text and the menu button's description includes it. Where no name is supplied, or it is blank, texts must stay exactly as today. Existing calls must keep compiling.

Today `DeleteDialog` builds its title, message and button texts from fixed string resources. Its own comment says that the delete prompt is used only by the confirm action and not for any text. `UnshareDialog` does format an argument into its message, but that argument is another string resource, not anything about the entry. So both dialogs ask for a decision about one entry while reading the same for every entry.

The overflow menu has the same gap in a less visible form. `EducationOverflowMenu` builds its test tag from `item.id`, so a test can tell the rows apart. Its `contentDescription`, however, is the plain `profile_verification_card_menu_button_content_description` resource. With ids 42 and 43, the tags are "42_overflow_menu_button" and "43_overflow_menu_button", while the descriptions are identical. A person who hears the description therefore gets less information than a test does.

The first question is where the name should come from. The only property of `item` that these lines read is `id`, and they read no name from either prompt type. I would be guessing if I reached for a title property on `AbstractOntologyItem` or on `DeletePrompt`. The screen that shows the list probably has the entry's display name already, because it has to draw the row. So I let the caller pass the name as a nullable `itemName`.

The next question is how to add that parameter without breaking anyone. A default value on the existing functions looks simplest, but it fails in either position. If `itemName` comes after `onEvent`, a call that passes `onEvent` as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it comes before `onEvent` with a default, a positional call such as `DeleteDialog(prompt, onEvent)` stops compiling, because the function value lands on the `String?`. I have to assume that both call styles exist.

So each of the four affected composables keeps its present signature and forwards to an overload that takes `itemName` just before `onEvent`. The overload has no default, which means that a call without a name can only resolve to the old signature. Both the positional and the trailing-lambda form work for old and new calls. A `CompositionLocal` would avoid the overloads altogether, but it would hide an input that decides what a delete confirmation says, and a forgotten provider would go unnoticed.

For the wording, I want to avoid new string resources with a placeholder, because they would need a translation for every locale before the feature could be used. Inserting a name into the middle of a translated sentence also raises grammar problems. Instead the dialogs put the name on its own line, then a blank line, then the existing message unchanged. That reads acceptably in any language and leaves the approved text alone. The menu description appends the name after a comma, so that the purpose of the button is still heard first.

Two small private functions hold these rules. `dialogMessageFor` serves both dialogs, so they cannot drift apart, and `menuDescriptionFor` serves the menu button. Both are plain functions that take strings already resolved by `stringResource`, so they need no composition of their own. Both treat null, empty and whitespace-only names as no name and return the given text as it is. Without that check, a blank name would leave a gap at the top of the dialog or a dangling comma in the description. Both also trim a usable name.

Take a delete prompt for an entry called "Bachelor of Science". Under the present lines, `dialogMessage` is just the text of `profile_education_delete_dialog_message`. Under the new lines, it is "Bachelor of Science", a blank line, and then that same text. With `itemName` set to "   ", or with the old two-argument call, `dialogMessage` is exactly the resource text, as today. For the menu, the same name gives the resource description followed by ", Bachelor of Science", while the tag for id 42 stays "42_overflow_menu_button".

`HandleOverlayPrompt` has to carry the name as well, since it is what chooses the dialog. Its new overload hands `itemName` to the `EducationItemLabel` and `DeletePrompt` branches. The `ErrorDialogUiState` branch stays as it is, because that dialog reports a failure instead of asking about an entry. A caller can therefore pass the name regardless of which prompt is showing, and an error simply ignores it.

The remembered callbacks need no new key. The item click callback is keyed on `onEvent` and `item`, and the unshare confirm callback on `onEvent` and `prompt`. The name affects only displayed or spoken text and is never captured by those action objects. The text itself is recomputed on recomposition, so a name that arrives late, or changes, appears without any extra handling. The name also never goes into an event, so whatever handles `onEvent` sees no difference.

Two comments need attention. The one in `DeleteDialog` says that all labels come from resources, which is no longer the whole story once a name can sit above the message, so it should say so. It should still state that the prompt supplies no text, because that remains true. The overview at the top of the file should also mention the optional name, since it affects the dialogs and the menu alike. A very long name makes the dialog taller; I leave it uncut, because a shortened name could hide the part that distinguishes two entries.

Tests should pin down the rendered text. One case passes a name to `HandleOverlayPrompt` with a delete prompt and expects the name above the unchanged message, and a second does the same for the unshare prompt. Further cases pass null, an empty string and whitespace, and expect exactly the resource text. For the menu, two rows with different names should have different content descriptions and keep their id-based tags. An error prompt given a name should show no trace of it. Finally, one call through each old signature, positional and with a trailing lambda, guards the compatibility.

@@ -3,6 +3,8 @@
  * HandleOverlayPrompt chooses a dialog from the prompt's runtime type. Each dialog turns user
  * choices into calls on the shared onEvent callback through small action objects. Those callbacks
  * are wrapped in remember, so recompositions reuse them until a keyed input changes.
+ * Callers that know the education entry's name can pass it as itemName; the delete and unshare
+ * dialogs and the menu button's description then say which entry they act on.
  */
 package seek.base.profileshared.presentation.education.component.views
 
@@ -29,10 +31,19 @@
 
 @Composable
 fun DeleteDialog(prompt: DeletePrompt, onEvent: (EducationUiEvent) -> Unit) {
-    // All four labels come from string resources; the delete prompt itself is used only by the
-    // confirm action, not for any text.
+    DeleteDialog(prompt, itemName = null, onEvent = onEvent)
+}
+
+@Composable
+fun DeleteDialog(prompt: DeletePrompt, itemName: String?, onEvent: (EducationUiEvent) -> Unit) {
+    // All four labels come from string resources, and the entry's name, when the caller gives one,
+    // goes above the message. The delete prompt itself is used only by the confirm action, not for
+    // any text.
     val dialogTitle = stringResource(R.string.profile_education_delete_dialog_title)
-    val dialogMessage = stringResource(R.string.profile_education_delete_dialog_message)
+    val dialogMessage = dialogMessageFor(
+        itemName,
+        stringResource(R.string.profile_education_delete_dialog_message)
+    )
     val confirmText = stringResource(CoreR.string.btn_delete)
     val dismissText = stringResource(CoreR.string.btn_cancel)
     BraidAlertDialog(
@@ -48,6 +59,16 @@
 
 @Composable
 fun EducationOverflowMenu(list: List<EducationMenuItem>, item: AbstractOntologyItem, onEvent: (EducationUiEvent) -> Unit) {
+    EducationOverflowMenu(list, item, itemName = null, onEvent = onEvent)
+}
+
+@Composable
+fun EducationOverflowMenu(
+    list: List<EducationMenuItem>,
+    item: AbstractOntologyItem,
+    itemName: String?,
+    onEvent: (EducationUiEvent) -> Unit
+) {
     // The open or closed state lives only in this composable and starts closed; the press and
     // dismiss actions receive the state holder itself rather than its current value.
     val expanded = remember {
@@ -57,11 +78,16 @@
         // The test tag is built from the item id, so each row's menu can be told apart; for
         // example, id 42 gives "42_overflow_menu_button".
         val str = "${item.id}_overflow_menu_button"
+        // The entry's name does for screen reader users what the tag does for tests.
+        val menuDescription = menuDescriptionFor(
+            itemName,
+            stringResource(R.string.profile_verification_card_menu_button_content_description)
+        )
         // Each lambda is remembered against the values it captures, so a new item or onEvent gives
         // a fresh callback rather than a stale one. The expanded state object needs no key because
         // it is itself remembered.
         OverflowMenu(
-            contentDescription = stringResource(R.string.profile_verification_card_menu_button_content_description),
+            contentDescription = menuDescription,
             contents = list,
             expanded = expanded.value,
             onItemClick = remember(onEvent, item) { EducationOverflowMenuItemAction(onEvent, item) },
@@ -86,18 +112,42 @@
 
 @Composable
 fun HandleOverlayPrompt(prompt: AkaAbstract, onEvent: (EducationUiEvent) -> Unit) {
+    HandleOverlayPrompt(prompt, itemName = null, onEvent = onEvent)
+}
+
+@Composable
+fun HandleOverlayPrompt(prompt: AkaAbstract, itemName: String?, onEvent: (EducationUiEvent) -> Unit) {
     // Chooses the dialog by the prompt's runtime type; a prompt of any other type shows no dialog.
+    // The error dialog reports a failure rather than asking about an entry, so it gets no name.
     when (prompt) {
-        is EducationItemLabel -> UnshareDialog(prompt, onEvent)
-        is DeletePrompt -> DeleteDialog(prompt, onEvent)
+        is EducationItemLabel -> UnshareDialog(prompt, itemName, onEvent)
+        is DeletePrompt -> DeleteDialog(prompt, itemName, onEvent)
         is ErrorDialogUiState -> ErrorDialog(prompt, onEvent)
     }
 }
 
+// Puts the entry's name on its own line above a dialog's message. A null or blank name leaves the
+// message as it is.
+private fun dialogMessageFor(itemName: String?, message: String): String =
+    if (itemName.isNullOrBlank()) message else "${itemName.trim()}\n\n$message"
+
+// Adds the entry's name after the menu button's description, so that the button's purpose is heard
+// first. A null or blank name leaves the description as it is.
+private fun menuDescriptionFor(itemName: String?, description: String): String =
+    if (itemName.isNullOrBlank()) description else "$description, ${itemName.trim()}"
+
 @Composable
 fun UnshareDialog(prompt: EducationItemLabel, onEvent: (EducationUiEvent) -> Unit) {
+    UnshareDialog(prompt, itemName = null, onEvent = onEvent)
+}
+
+@Composable
+fun UnshareDialog(prompt: EducationItemLabel, itemName: String?, onEvent: (EducationUiEvent) -> Unit) {
     showSeekPassUnshareDialog(
-        message = stringResource(R.string.profile_unshare_education_dialog_message, stringResource(R.string.seek_pass_name)),
+        message = dialogMessageFor(
+            itemName,
+            stringResource(R.string.profile_unshare_education_dialog_message, stringResource(R.string.seek_pass_name))
+        ),
         onConfirmation = remember(onEvent, prompt) { UnshareDialogConfirmAction(onEvent, prompt) },
         onDismissRequest = remember(onEvent) { UnshareDialogDismissAction(onEvent) }
     )
